Code that reads an image position from the intent extras has to check it against the array itself, and a viewer that steps to the next or previous design must handle both ends of the list on its own. A position of 26 or -1 indexes straight out of the array. I want this category to offer a range check and a lookup that wraps around both ends, so callers can cycle through designs safely.

The class exposes the Latest category as a public array of 26 URL strings, and the nested Extra class defines an IMAGE_POSITION key whose comment says valid values are 0 to 25 and that 26 would point past the last entry. Nothing in the class enforces that. Any screen that reads the position from an Intent and indexes IMAGES directly gets an ArrayIndexOutOfBoundsException for a stale or miscomputed value. A pager or slideshow that moves one step forward or back would also have to write its own wrap-around arithmetic. The array is tied to this class, so the class that owns it should also own the knowledge of its bounds.

I plan to add two static helpers next to the array. The first reports whether a position is a usable index: it is true when the position is at least 0 and less than IMAGES.length. The second returns the URL at a position reduced into range. It computes ((position % count) + count) % count, with count taken from IMAGES.length. I considered clamping out-of-range values to the first or last image instead. Clamping fits a stale extra well enough, but it makes "next" from the last design stick on that design rather than cycle, which is the more useful behaviour for browsing. I also considered adding a constant for the count of 26. IMAGES.length already gives that number and cannot drift from the list, so both helpers use it.

For examples: position 3 gives latest3.jpg today and also from the wrapping lookup, and the range check returns true. Position 26 throws today when used as IMAGES[26]. Under the new code the range check returns false and the wrapping lookup returns latest0.jpg. Position -1 also throws today. Now the range check returns false and the wrapping lookup returns latest25.jpg, because -1 % 26 is -1, plus 26 is 25, and 25 % 26 is 25.

On edge cases: Java's % keeps the sign of the dividend, which is why I add count before taking the second modulus. With Integer.MIN_VALUE the first remainder lies between -25 and 0, so adding 26 cannot overflow. The IMAGES reference is final and the array literal has a fixed length of 26, so count is never zero and the division is safe. The array itself, its order and its contents stay untouched, so code that assigns ConstantsLatest.IMAGES to its own image list keeps getting the same 26 URLs. The Extra and Config fields and the private constructor stay as they are.

The IMAGE_POSITION comment should point readers to the new helpers, since it is where the valid range is stated today. A test should cover the range check at -1, 0, 25 and 26. It should also cover the wrapping lookup at 0, 25, 26, 52, -1 and -27, plus Integer.MIN_VALUE and Integer.MAX_VALUE to confirm that no exception escapes.

@@ -25,7 +25,8 @@
     /**
      * Differs from IMAGES only in its last segment, so the two keys stay distinct in one extras
      * bundle. If this key carries an index into this class's array, valid values are 0 to 25; 26
-     * would point past the last entry.
+     * would point past the last entry. {@link ConstantsLatest#isValidPosition(int)} checks a value
+     * against that range, and {@link ConstantsLatest#imageAtWrapped(int)} maps any value into it.
      */
     public static final String IMAGE_POSITION = "com.branolin.mehandidesigns.IMAGE_POSITION";
   }
@@ -63,4 +64,29 @@
           "http://images.example/android/Mehandi/Latest/latest24.jpg",
           "http://images.example/android/Mehandi/Latest/latest25.jpg"
   };
+
+  /**
+   * Returns whether the given value is a usable index into {@link #IMAGES}.
+   *
+   * @param position the index to check, as carried by {@link Extra#IMAGE_POSITION}
+   * @return {@code true} if {@code position} is between 0 and {@code IMAGES.length - 1}
+   */
+  public static boolean isValidPosition(int position) {
+    return position >= 0 && position < IMAGES.length;
+  }
+
+  /**
+   * Returns the image URL at the given position, wrapping around both ends of {@link #IMAGES}
+   * so that stepping past the last entry continues at the first and stepping before the first
+   * continues at the last. This lets a viewer move to the next or previous image without its
+   * own bounds checks.
+   *
+   * @param position any index, including negative ones or ones past the end
+   * @return the URL at {@code position} modulo the number of images
+   */
+  public static String imageAtWrapped(int position) {
+    int count = IMAGES.length;
+    int index = ((position % count) + count) % count;
+    return IMAGES[index];
+  }
 }
